If the profile screen is destroyed and recreated while the avatar picker is open or the camera is in front, for example after a rotation or when memory runs low, the screen loses its link to the picker. A photo just taken is then discarded with an alert, the picker stays open, and an avatar chosen in it is ignored.

Changing the profile picture should survive recreation: the photo is still uploaded, the picker closes after a result, and an avatar chosen in the reopened picker is saved. Without recreation, everything behaves as it does today.

The screen keeps its only reference to the avatar picker in mUserProfileImageDialog, a plain field that starts as null. Everything that follows a photo or an avatar choice goes through that field: onActivityResult reads currentCameraImageUri from it, and the dismiss listener reads the picker's selection through it. As long as one activity instance lives from the tap to the result, this works.

It stops working when Android destroys the activity in between. Launching a camera is a typical moment for that, because the camera app needs memory and the user often turns the phone. onCreate receives a savedInstanceState, but after super.onCreate nothing around initToolbar and initWidgets uses it for the picker. The new instance therefore has a null field, even though a picker shown through fragmentManager is normally recreated by the framework under the same tag.

There are three consequences. The camera target is forgotten, so a photo that was written to it cannot be found. setOnDismissListener and dismissAllowingStateLoss are safe calls on null, so the recreated picker is never closed. And the dismiss listener, which is set only right after show, is missing on the recreated picker, so a choice made there never reaches model.updateAvatar.

Take a camera app that writes to the supplied target, say a file called capture.jpg, and returns RESULT_OK with a null data intent. With recreation, the present code computes currentCameraImageUri as null, and with no data URI either, imageUri ends up null: the user gets an alert and nothing is uploaded. With the new lines, onSaveInstanceState has stored the URI for capture.jpg, the new instance holds it in restoredCameraImageUri, and the elvis expression in onActivityResult yields it. imageUri is then that URI and the result carries on as if the activity had never gone away.

I save the URI in the activity rather than in the picker, because the activity is what consumes it and already clears it after each result. I also keep it in a field of its own instead of creating an empty picker just to hold it. onActivityResult calls dismissAllowingStateLoss on whatever mUserProfileImageDialog holds, and doing that on a dialog fragment that was never shown is likely to fail for want of a fragment manager. A separate nullable Uri avoids that, and it also covers the case where the picker was already gone when the state was saved.

For the picker itself, I look it up by tag once super.onCreate has restored the fragments. The tag must be identical in show and in the lookup, so it moves from a local value to PICKER_DIALOG_TAG. If the lookup finds a picker, it goes back into mUserProfileImageDialog, receives the avatars if the model already holds them, and gets the same dismiss listener as a freshly shown one. Closing the recreated picker and opening a new one would be the alternative, but that needs the avatars to be loaded and makes the dialog flicker, so I prefer to reattach. Setting avatars and listener at that point should be fine, since showProfileImageDialog also does it before the dialog's view can exist; how the picker handles it should still be checked in its own class.

The listener has to be attached in two situations now, so its code becomes attachAvatarSelectionListener, called after show and after a restore. Its body stays the same and still reads the selection through the field. That is why the restore assigns the field before attaching. A dismiss without a selection still sends nothing.

The order of sources matters in two places. In onActivityResult the picker's own URI comes first and the restored one is only a fallback, so without recreation the value is the one used today. In onSaveInstanceState the same order applies, and the fallback matters there as well: if the activity is recreated twice before the camera returns, the second instance's picker probably has no URI of its own, and saving only the picker's value would lose the target on the second round. On a first launch savedInstanceState is null and the restore returns at once.

A carried-over URI must not outlive its result, or a later gallery pick would upload an old photo, because the camera URI takes priority over the returned data URI. The end of onActivityResult already clears the picker's URI for every result, including those passed to super, so restoredCameraImageUri is cleared in the same place. A cancelled camera run therefore drops it too.

A test should put a camera URI on the open picker, recreate the activity through its saved state, deliver RESULT_OK with null data, and check that exactly that URI is processed and the picker is dismissed. A second case should recreate twice before the result. A third should deliver a cancelled result after recreation, then a gallery result, and expect the gallery URI. A last one should recreate with the picker open, select an avatar, dismiss, and expect updateAvatar to be called once.

@@ -86,6 +86,12 @@
     private var mUserProfileImageDialog: UserProfileImagePickerDialogFragment? = null
 
     /**
+     * Camera image URI carried over from a destroyed activity instance. Used by onActivityResult
+     * when the picker itself no longer knows the URI, and cleared after every result.
+     */
+    private var restoredCameraImageUri: Uri? = null
+
+    /**
      * Resolved from Koin when the activity is constructed; every observer, the upload path and
      * cleanup go through this one instance.
      */
@@ -102,6 +108,7 @@
 
         initToolbar()
         initWidgets()
+        restoreImagePicker(savedInstanceState)
         // Observers attach later in onResume; LiveData hands a new observer its latest value, so
         // results that arrive before then are not lost.
         model.preload()
@@ -264,8 +271,40 @@
         // session.
         mUserProfileImageDialog?.setCurrentAvatar(null)
 
-        val dialogTag = UserProfileImagePickerDialogFragment::class.java.simpleName
-        mUserProfileImageDialog?.show(fragmentManager, dialogTag)
+        mUserProfileImageDialog?.show(fragmentManager, PICKER_DIALOG_TAG)
+        attachAvatarSelectionListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored URI is saved again if the activity is recreated more than once before the
+        // camera returns.
+        val cameraImageUri = mUserProfileImageDialog?.currentCameraImageUri ?: restoredCameraImageUri
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri)
+    }
+
+    /**
+     * Picks up the camera image URI of the previous activity instance and reconnects a picker that
+     * the fragment manager has recreated, so results and avatar choices are still handled.
+     */
+    private fun restoreImagePicker(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+
+        restoredCameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI)
+
+        val restoredPicker = fragmentManager.findFragmentByTag(PICKER_DIALOG_TAG)
+        if (restoredPicker is UserProfileImagePickerDialogFragment) {
+            mUserProfileImageDialog = restoredPicker
+            val currentAvatars = model.liveAvatars.value
+            if (currentAvatars != null) {
+                restoredPicker.setAvatars(currentAvatars)
+            }
+            attachAvatarSelectionListener()
+        }
+    }
+
+    private fun attachAvatarSelectionListener() {
         // On dismiss, the picker's selection (if any) is passed to model.updateAvatar; a dismiss
         // without a selection sends nothing.
         mUserProfileImageDialog!!.setOnDismissListener(object :
@@ -333,11 +372,13 @@
         // dismiss listener is removed before dismissing, so closing it here does not also push an
         // avatar selection.
         if (requestCode == Activity.RESULT_FIRST_USER && resultCode == Activity.RESULT_OK) {
-            val currentCameraImageUri = mUserProfileImageDialog?.currentCameraImageUri
+            val currentCameraImageUri =
+                mUserProfileImageDialog?.currentCameraImageUri ?: restoredCameraImageUri
             mUserProfileImageDialog?.setOnDismissListener(null)
             mUserProfileImageDialog?.dismissAllowingStateLoss()
-            // The camera URI stored by the picker takes priority over the returned data URI. If
-            // neither exists, an alert is shown and the URI stays null, so nothing is uploaded.
+            // The camera URI, stored by the picker or carried over from before a recreation, takes
+            // priority over the returned data URI. If neither exists, an alert is shown and the
+            // URI stays null, so nothing is uploaded.
             val imageUri: Uri? =
                 if (currentCameraImageUri != null) {
                     currentCameraImageUri
@@ -391,6 +432,7 @@
         // Cleared after every result, including ones passed to super, so a later result cannot
         // pick up a stale camera URI.
         mUserProfileImageDialog?.currentCameraImageUri = null
+        restoredCameraImageUri = null
     }
     /**
      * Two pages: position 0 is the profile fragment and 1 is the preferences fragment. Any other
@@ -441,6 +483,13 @@
         const val ID_PROFILE = 0
         const val ID_SETTINGS = 1
         const val TABS = 2
+
+        private const val STATE_CAMERA_IMAGE_URI = "STATE_CAMERA_IMAGE_URI"
+
+        /**
+         * Used both to show the picker and to find it again after the activity is recreated.
+         */
+        private val PICKER_DIALOG_TAG = UserProfileImagePickerDialogFragment::class.java.simpleName
     }
 
     override fun onBackPressed() {
